The live session list marks which sessions are live and which are recommended, but the adapter can only ever show all of them. A screen that wants just the live ones, or just the recommended ones, has to strip its own list, which the adapter shares, and so loses the other sessions until it loads them again.

Let a screen narrow the rows to live sessions, recommended sessions or those that are both, and go back to everything, without its list being altered. Row lookups must match what is shown, refreshes must respect the choice, and screens that never ask for it must see no difference.

The adapter takes its rows straight from the list it was constructed with. getCount returns the size of list, or zero when it is null, getItem reads list at the given position, and getView does the same for every field it binds. A row position and an index in list are therefore the same number, and nothing between the two can leave a session out.

Yet the class already knows the two facts a user would want to narrow by. It compares getStatus with 1 to decide on the live marker, and it hides the hot marker when getIsRecommend is 0. Those judgements only colour a row that is going to be shown anyway. A screen wanting live sessions alone has to do it outside, and because the adapter holds the list reference and not a copy, the obvious way is to delete entries from the shared list, after which going back to the full view means finding them again.

ClassroomFragment constructs the adapter with its activity, its data and a type, so it probably also uses data for loading and perhaps for clicks. That settles one constraint: the adapter must never remove or reorder anything in the list it was given. I keep the narrowed rows in a separate list, filteredList, holding references to the same beans in the same order, and leave list alone.

The type string stored beside the list looks like a tempting hook, since it could select what to show. I leave it out of this. Nothing in the adapter tells me what its values mean, and tying new behaviour to it could change what the existing screen displays. Two explicit switches on a public setFilter method, one for live and one for recommended, say what they do, and both start as false, so a screen that never calls the method stays on the full list.

Two switches are better than a single mode number because the markers are independent: a session can be live, recommended, both or neither. With both on, a bean has to pass both tests, which is what narrowing by two conditions normally means. With both off, filteredList goes back to null and the rows come from list directly. A small rows method makes that choice in one place, and getCount, getItem and getView all go through it, so they cannot disagree about which bean sits at a position.

Take three beans: A with status 1 and isRecommend 0, B with status 0 and isRecommend 1, C with status 1 and isRecommend 2. Under the present lines getCount is 3 and getItem(1) is B, whatever the screen wants. Under the new lines that stays so until a filter is set. After setFilter(true, false) getCount is 2, getItem(0) is A and getItem(1) is C. After setFilter(false, true) the rows are B and C, and after setFilter(true, true) only C is left. setFilter(false, false) brings back all three, with B at position 1 again.

C is in that example on purpose. The hot marker treats any value other than 0 as recommended, so a filter that tested for 1 would drop a session whose row carries the marker. To stop the two from drifting apart, I move each test into its own method, isLive and isRecommended, and let both the marker and the filter call it. A row then passes the recommended filter exactly when it would show the hot marker, and likewise for live.

Refreshing needs care. Callers may edit their list and then call notifyDataSetChanged, and the adapter promises that such edits appear on the next refresh. If filteredList were built only in setFilter, a newly loaded live session would never show up while the filter is on. So I override notifyDataSetChanged to rebuild the narrowed rows first and then hand over to the superclass. setFilter stores its switches and calls that same method, which gives a single path for both cases.

Between refreshes filteredList is a snapshot. I store beans and not indices into list, because an index could point at the wrong session, or past the end, if the caller shortens the list before notifying. With beans, a row keeps its session until the refresh arrives. If a bean's status changes in place without a refresh, a rebound row updates its marker but stays in the list until the next notification, which fits how the adapter treats list edits generally.

Null handling follows what is there. A null list still counts as zero rows, and with a filter on it simply yields an empty filteredList. A null entry in the list is still returned as null by getItem when no filter is set, since the old conditional there gave back the same value as a plain read. Under a filter a null entry is neither live nor recommended, so it is left out before its getters are touched.

What changes for a screen that does use the filter is the meaning of a position. Position 1 may be the third entry of its own list, so a click handler that indexes its data with the row position would open the wrong session. getItem gives the right bean, and I state that in the comment on setFilter because it is the one mistake that is easy to make. The horn icon alternates by position, and as getView receives the position among the shown rows, the alternation stays even in a narrowed list. In getView I read the bean once into a local, so that all the bindings in a row, cover image included, come from the same lookup.

A test should use the three beans above and check the count and the order for each combination of switches, including the return to the full list and that the original list still holds A, B and C. It should add a live bean while the live filter is on and check that it appears only after notifyDataSetChanged. A null list with a filter set should give a count of zero, and an adapter that never has setFilter called should return the same beans at the same positions as its list.

@@ -5,6 +5,9 @@
  * the bean or the row: the live marker shows only when status is 1, the hot marker hides only when
  * isRecommend is 0, and the horn icon alternates between even and odd positions. The adapter keeps
  * the list reference it was given, not a copy, so edits to that list appear on the next refresh.
+ * setFilter can narrow the rows to live or recommended sessions, judged by the same tests as the
+ * markers. The narrowed rows sit in a second list that is rebuilt on every refresh, positions then
+ * count the rows shown, and the given list itself is never changed.
  */
 package com.lannevan.cf_hospitalapp.adapter;
 
@@ -21,6 +24,7 @@
 import com.lannevan.cf_hospitalapp.util.GlideUtil;
 import com.lannevan.cf_hospitalapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,11 @@
     List<LiveBean.DataBean> list;
     private LayoutInflater inflater;
     private String type;
+    private boolean liveOnly;
+    private boolean recommendOnly;
+    // The beans that pass the filter, in list order; null while no filter is on.
+    private List<LiveBean.DataBean> filteredList;
+
     public Classroom_LiveList_Adapter(Context context, List<LiveBean.DataBean> list,String type) {
         this.context = context;
         this.list = list;
@@ -41,14 +50,65 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so getView is never called and can read list without
-        // its own null check.
-        return list == null ? 0 : list.size();
+        // A null list counts as zero rows, so getView is never called and can read the rows
+        // without its own null check.
+        List<LiveBean.DataBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position) != null ? list.get(position) : null;
+        return rows().get(position);
+    }
+
+    /**
+     * Narrows the rows to live sessions, to recommended ones, or with both switches on to sessions
+     * that are both. With both off every session is shown again. While a filter is on, a row's
+     * position can differ from the bean's index in the list given to the constructor, so use
+     * getItem to get from a row to its bean.
+     */
+    public void setFilter(boolean liveOnly, boolean recommendOnly) {
+        this.liveOnly = liveOnly;
+        this.recommendOnly = recommendOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been edited since the last refresh, so the filter runs again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!liveOnly && !recommendOnly) {
+            filteredList = null;
+            return;
+        }
+        List<LiveBean.DataBean> passed = new ArrayList<>();
+        if (list != null) {
+            for (LiveBean.DataBean bean : list) {
+                if (bean != null
+                        && (!liveOnly || isLive(bean))
+                        && (!recommendOnly || isRecommended(bean))) {
+                    passed.add(bean);
+                }
+            }
+        }
+        filteredList = passed;
+    }
+
+    // The beans behind the rows shown: the filtered ones, or the whole list without a filter.
+    private List<LiveBean.DataBean> rows() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private boolean isLive(LiveBean.DataBean bean) {
+        return bean.getStatus()==1;
+    }
+
+    private boolean isRecommended(LiveBean.DataBean bean) {
+        return bean.getIsRecommend()!=0;
     }
 
     @Override
@@ -80,16 +140,17 @@
         } else {
             vh = (ViewHodler) convertView.getTag();
         }
-        vh.tv_cname.setText(list.get(position).getDoctorname());//医生名字
-        vh.tv_doctortitle.setText(list.get(position).getDoctortitle());//医生职称
-        vh.tv_hospitalname.setText(list.get(position).getHospitalname());//医生所属医院
-        vh.tv_time.setText(list.get(position).getStartimetr2());//预计开始时间
-        vh.tv_title.setText(list.get(position).getTitle()); //直播间标题
-        vh.tv_createtime.setText(list.get(position).getStartimetr()); //创建时间
+        LiveBean.DataBean bean = rows().get(position);
+        vh.tv_cname.setText(bean.getDoctorname());//医生名字
+        vh.tv_doctortitle.setText(bean.getDoctortitle());//医生职称
+        vh.tv_hospitalname.setText(bean.getHospitalname());//医生所属医院
+        vh.tv_time.setText(bean.getStartimetr2());//预计开始时间
+        vh.tv_title.setText(bean.getTitle()); //直播间标题
+        vh.tv_createtime.setText(bean.getStartimetr()); //创建时间
 
         // Each marker is set in both directions because a recycled row keeps the state of the bean
         // it showed last; status 1 shows the live marker and any other value hides it.
-        if (list.get(position).getStatus()==1){
+        if (isLive(bean)){
             vh.tv_iszb.setVisibility(View.VISIBLE);
         }else {
             vh.tv_iszb.setVisibility(View.GONE);
@@ -101,16 +162,16 @@
         }else{
             vh.iv_horn.setImageResource(R.mipmap.horn_4);
         }
-        int isRecommend = list.get(position).getIsRecommend();//是否推荐
+        // 是否推荐
         // Only 0 hides the hot marker; any other value, such as 1 or 2, shows it.
-        if (isRecommend==0) {
+        if (!isRecommended(bean)) {
             vh.tv_hot.setVisibility(View.GONE);
         } else {
             vh.tv_hot.setVisibility(View.VISIBLE);
         }
         // The cover is reloaded into img_room on every bind, and then Utils.getImgScreen is
         // applied to that same view.
-        GlideUtil.getInstance().loadroundImage(context, vh.img_room, list.get(position).getImgurl(), false,3);
+        GlideUtil.getInstance().loadroundImage(context, vh.img_room, bean.getImgurl(), false,3);
         Utils.getImgScreen(context, vh.img_room);
         return convertView;
     }
